The blocked message shown after sending to a thread cannot be trusted. With a blank account, a document is refused without a word, and a voice recording is deleted without one. Without a duty, both are refused as "Foto sin turno", though neither is a photo. A picked image that goes out leaves an earlier refusal on display.

Every refused document or voice recording should say what was refused and whether the duty or the account is missing, the duty first if both are. An accepted picked image should clear the old message. The picked image's own refusal text stays the same.

The value in threads.blocked is the only thing these branches give the user when a send does not go out, so it has to describe the attempt that was just made. At present it fails to do that in three ways: it can stay untouched after a refusal, it can name the wrong kind of content, and it can outlive a later send that was accepted. I treat these as one fault, because each of them leaves the guard reading a message that does not match what happened.

The document branch is the plainest case. It tests accountId.isBlank() first and returns straight away, before anything is written to blocked. Take an accountId of "" with a duty present and blocked at null: the document is dropped and blocked is still null, so the tap appears to do nothing. If blocked already holds "Foto sin turno" from before, it keeps saying that, although the duty is now fine and the account is the problem. With the new check, both starting points end at "Documento sin cuenta".

The voice branch has the same gap with a worse result. On a blank account or a missing duty it deletes note.file, but it writes a message only when the duty is null. With accountId "" and a duty present, the recording is gone and nothing says so. The deletion looks deliberate, since the comment says a refused recording should leave nothing behind, so I keep it. What changes is that the same case now sets "Nota de voz sin cuenta", and the user at least knows that the note has to be recorded again.

The wording is the second fault. Both of these branches say "Foto sin turno" when the duty is null, which is right for a picked image and wrong for a document or a recording. With a valid account and no duty, a document now gives "Documento sin turno" and a recording gives "Nota de voz sin turno". The picked image still gives exactly "Foto sin turno". If some other code compares blocked with that literal for documents or recordings it would notice the difference. It is probably only displayed, but that needs checking before this goes in.

The third fault is in the picked-image branch, which launches sendPickedOp without resetting blocked. Suppose the guard picks an image with no duty, sees "Foto sin turno", starts a duty and picks again. The second image passes the check, yet the old refusal stays in place. The document and voice branches already clear the value once their checks pass, so the picked image should do the same. I put the reset ahead of the launch because the scope may start the coroutine at once, and a reset afterwards could wipe out a message that the operation itself has set.

When the account and the duty are both missing, one reason has to win. The voice branch already reports the duty in that case, while the document branch reports nothing because the account test returns first. I follow the voice branch, so a document with accountId "" and a null duty now gives "Documento sin turno". The user then fixes the duty, tries again and is told about the account. Joining both reasons into one text would save that step, but it would need a third form of message for a case that is probably rare.

For the text itself I add a small private function, blockedReason, which takes the name of the content and whether a duty exists. Writing the literals in each branch would also work, but there would be five of them, and a copied literal is probably how "Foto" ended up on documents in the first place. I pass a Boolean and not the duty so that the null test stays inside each branch's own if. That matters because the compiler has to see duty == null followed by a return in order to treat duty as non-null in the later call.

I considered adding an account check to the picked image as well, so that all three branches would match. I leave it out. sendPickedOp is not handed an account, and an image picked with a blank account is launched today, so refusing it here would block something that is currently let through. Whether that operation deals with the account itself is a separate question. The comment in that branch has to change all the same, because it says that blocked is not cleared, and the comments on the blank account in the other two branches become false too.

Tests should fix the result for each combination. For a document and a recording, that means a blank account with a duty, a valid account without one, and both missing, with the exact text asserted and no upload launched. The recording cases should also assert that the file no longer exists. For the blank-account document it is worth starting with blocked set to an older text, since a test that starts from null would not show that a stale reason is replaced.

For the picked image, one test should start with blocked at "Foto sin turno", supply a duty, and expect null by the time the operation begins. Another should supply no duty and expect "Foto sin turno", which guards the text that must not move. A third, with a blank account and a valid duty, should confirm that the image is still launched, so that nobody later brings in the account check by accident while making the branches look alike.

@@ -3,8 +3,10 @@
  * content. A classId of 0 sends a document Uri, 1 a ready Draft, 2 a captured photo, 3 a picked
  * image Uri, and any other value a voice recording. The branches for classId 0 and 3 and for voice
  * recordings check the duty before launching the upload in the view model's scope. The branches
- * for classId 0 and voice recordings also check the account. Failed checks are reported through
- * threads.blocked.
+ * for classId 0 and voice recordings also check the account. A failed check sets threads.blocked
+ * to a reason that names the kind of content and what is missing, the duty first when both are.
+ * When the checks pass, those three branches clear threads.blocked before they launch the upload,
+ * so it never keeps the reason of an earlier attempt.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -27,11 +29,10 @@
                 val threads = activity.threads
                 val duty = activity.vm.threadDuty()
                 val accountId = threads.accountId()
-                // A blank account ends the document branch without a message and leaves blocked
-                // unchanged.
-                if (accountId.isBlank()) return
-                if (duty == null) {
-                    threads.blocked.value = "Foto sin turno"
+                // A refused document always replaces whatever blocked held before, so the message
+                // belongs to this attempt.
+                if (accountId.isBlank() || duty == null) {
+                    threads.blocked.value = blockedReason("Documento", hasDuty = duty != null)
                     return
                 }
                 // Once both checks pass, any earlier blocked message is cleared before the upload
@@ -59,12 +60,15 @@
                 val uri = p2 as Uri
                 val threads = activity.threads
                 val duty = activity.vm.threadDuty()
-                // The picked-image branch checks only the duty, not the account, and does not
-                // clear blocked before launching.
+                // The picked-image branch checks only the duty. sendPickedOp is not given the
+                // account, so a blank one does not stop the image here.
                 if (duty == null) {
-                    threads.blocked.value = "Foto sin turno"
+                    threads.blocked.value = blockedReason("Foto", hasDuty = false)
                     return
                 }
+                // Cleared before the launch, so that a message set by the operation itself is
+                // not wiped out.
+                threads.blocked.value = null
                 val application = threads.getApplication<Application>()
                 threads.viewModelScope.launch { sendPickedOp(threads, ref, duty, application, uri) }
             }
@@ -75,11 +79,11 @@
                 val duty = activity.vm.threadDuty()
                 val accountId = threads.accountId()
                 // A recording that cannot be sent has its file deleted so it leaves nothing
-                // behind. A blank account with a duty deletes the file without setting any
-                // message.
+                // behind. The note is lost at that point, so the reason is set in every case,
+                // for a blank account as well as for a missing duty.
                 if (accountId.isBlank() || duty == null) {
                     note.file.delete()
-                    if (duty == null) threads.blocked.value = "Foto sin turno"
+                    threads.blocked.value = blockedReason("Nota de voz", hasDuty = duty != null)
                     return
                 }
                 threads.blocked.value = null
@@ -88,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Motivo de un envío rechazado: nombra lo que se iba a enviar y lo que falta. Si faltan el
+     * turno y la cuenta, se indica el turno.
+     */
+    private fun blockedReason(what: String, hasDuty: Boolean): String {
+        val missing = if (hasDuty) "cuenta" else "turno"
+        return "$what sin $missing"
+    }
 }
